Dimming a device gives the user feedback only when the server answers. If the request never gets a usable answer, nothing is shown. That happens when the network is down, the host cannot be reached, or the server returns an HTTP error status. The failure is only written to the log. The user who moved the slider sees no toast, and a background dim posts no notification even when the user asked to be told about errors. Failed dims should be reported through the same toast and notification route as a Telldus error, with the failure's message as the error text.

The asynchronous dimDevice helper has two callbacks. The success callback hands the StatusResponse to handleResponse along with the device's type id, id and name, the dim method and the real dim value. handleResponse then decides whether to show a toast for a manual call and whether to post a notification for a background call. The failure callback only calls Log.e with "Failed to dim device", so a RetrofitError never reaches handleResponse.

That split is the cause of the gap. When the request fails in transport, or the server answers with a status Retrofit treats as an error, the user gets no feedback at all, whatever they chose for toast_message and notifications_device. A user who set notifications_device to "onerror" most wants to hear about exactly these failures, and today they are the ones that stay silent. The dim dialog calls this helper with a Caller, so a user dimming by hand while offline simply sees nothing happen.

The obvious route is to call handleResponse from the failure callback too. The obstacle is its signature. It takes a StatusResponse and reads three things from it: isSuccess() for the toast branch and the ticker text, isError() for the notification preference check, and getError() for the text after "Error: ". A failed request has no StatusResponse. Building a fake one would depend on how that class can be constructed and filled, and that still has to be checked. It would also blur the line between "the server said no" and "we never heard from the server".

Instead, handleResponse will take those three values directly: a success flag, an error flag and the error text. The success callback passes response.isSuccess(), response.isError() and response.getError(). Those are the same three calls handleResponse makes today, so the toast, the preference check and the notification text behave exactly as they do now. I keep isSuccess and isError as two separate parameters rather than deriving one from the other. They are probably complementary, but the current lines never rely on that, and I do not want to change behaviour for an odd response.

The failure callback passes false, true and a description of the RetrofitError, together with the same device fields and dim value the success path uses. So a failed dim counts as an error for shouldPostNotification. With "onerror" or any value other than "never", a background caller gets a notification. A manual caller with toasts enabled gets the error toast in the usual "%s: %s" form under the localized error label. The existing log line stays as it is.

For the error text I add a small static helper that returns the RetrofitError's message, falling back to its string form when the message is null. Without the fallback the toast would read "Error: null". I considered showing the HTTP status through error.getResponse(). However, Retrofit's message for an HTTP error probably already carries the status and reason, and for a network error there is no response, so the message is the one source that covers both cases.

There is one side effect to avoid. In the new success path the response's three values are read before handleResponse runs, whereas today they are read only inside handleResponse, after its caller check. If the body were ever decoded to null, a null Caller would now turn a silent no-op into a NullPointerException. To keep that case as it is, the success callback calls handleResponse only when caller is not null. handleResponse still ignores a null caller, so the failure path needs no such check.

Example one: a device named "Lamp" is dimmed to 50 by hand, with toast_message true, while the phone is offline. Today the log gets "Failed to dim device" and the screen shows nothing. With the new lines the same log line is written, and then a short toast shows the localized error label, a colon and Retrofit's message for the network failure.

Example two: the same dim runs as a background call with notifications_device set to "onerror", and the server answers with an error status. Today nothing is posted. With the new lines shouldPostNotification receives true and returns true. The notification is titled "Lamp", because the type is the device item type and the name is passed in. Its ticker is the error text, and its content text comes from the retrospective dim string with the timestamp and "50" plus the dim suffix. As before, it replaces any earlier notification with id 1.

Example three shows that the ordinary path is unchanged: a successful dim with a body reporting success gives the same success toast from makeSuccessMessage as now. A body carrying a Telldus error still shows that error text, because getError() is passed through untouched.

The comments need to follow. The doc comment on dimDevice currently says transport failures are only logged. It will say they are logged and then reported like a Telldus error. The doc comment on handleResponse will describe the new parameters. The blocking getDevice lookup for a missing name is not reached from either dim path when the device has a name. That is probably always the case here, but it behaves the same as before if not.

A test should drive the failure callback with a RetrofitError and a Caller flagged as manual, with toast_message true, and check that the error toast text is built from the error's message. A second test should use a background caller with "onerror" and check that a notification is posted, and with "never" that none is. A third should check that a null-message error falls back to the error's string form. A fourth should check that the success path still produces the same toast and notification text for both successful and erroring StatusResponse bodies.

@@ -217,18 +217,24 @@
 	/**
 	 * Sends the dim request asynchronously. Any HTTP success, including a body that carries a
 	 * Telldus error, is passed to handleResponse along with the device's type, id and name.
-	 * Transport failures are only logged.
+	 * Transport failures and HTTP error statuses are logged and then reported to the caller the
+	 * same way as a Telldus error, with the failure's message as the error text.
 	 */
 	public void dimDevice(final Device device, final int dimLevel, final Caller caller) {
 		dimDevice(String.valueOf(device.getId()), String.valueOf(dimLevel), new Callback<StatusResponse>() {
 			@Override
 			public void success(StatusResponse response, Response rawResponse) {
-				handleResponse(caller, response, device.getItemTypeId(), device.getId(), device.getName(), Methods.TELLSTICK_DIM, Methods.getRealMethodValue(Methods.TELLSTICK_DIM, dimLevel));
+				// The response is only read when there is someone to report to, as before.
+				if (caller != null) {
+					handleResponse(caller, response.isSuccess(), response.isError(), response.getError(), device.getItemTypeId(), device.getId(), device.getName(), Methods.TELLSTICK_DIM, Methods.getRealMethodValue(Methods.TELLSTICK_DIM, dimLevel));
+				}
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
 				Log.e(TAG, "Failed to dim device");
+				// No StatusResponse exists here, so the failure counts as an error outcome.
+				handleResponse(caller, false, true, describeFailure(error), device.getItemTypeId(), device.getId(), device.getName(), Methods.TELLSTICK_DIM, Methods.getRealMethodValue(Methods.TELLSTICK_DIM, dimLevel));
 			}
 		});
 	}
@@ -277,16 +283,19 @@
      * are enabled. A background call posts a status-bar notification when the notification
      * preference allows it for this outcome. The two checks are independent, so a caller flagged
      * as both can get both.
+     * success picks the success message, error decides whether an "onerror" notification
+     * preference applies, and errorText follows the error label when the outcome is not a
+     * success. These come from a StatusResponse, or from a failed request that never produced one.
      */
-    private void handleResponse(final Caller caller, final StatusResponse response, int itemTypeId, int itemId, String itemName, final int method, final Integer realMethodValue/*dim value, state etc.*/) {
+    private void handleResponse(final Caller caller, final boolean success, final boolean error, final String errorText, int itemTypeId, int itemId, String itemName, final int method, final Integer realMethodValue/*dim value, state etc.*/) {
     	if (caller != null) {
     		if (caller.isManualCall() && shouldPostMessage(caller.getContext())) {
 	    		caller.runOnUiThread(new Runnable() {
 					public void run() {
-						if (response.isSuccess())
+						if (success)
 		    				Toast.makeText(caller.getContext(), makeSuccessMessage(caller.getContext(), method, realMethodValue), Toast.LENGTH_SHORT).show();
 		    			else
-		    				Toast.makeText(caller.getContext(), String.format("%s: %s", caller.getContext().getString(R.string.error), response.getError()),
+		    				Toast.makeText(caller.getContext(), String.format("%s: %s", caller.getContext().getString(R.string.error), errorText),
 								   Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -294,7 +303,7 @@
 	    		
     		// Only the R.id.device item type fills in the title and content text. Other types
     		// leave both empty but still post a notification with the ticker text.
-    		if (caller.isBackgroundCall() && shouldPostNotification(caller.getContext(), response.isError())) {
+    		if (caller.isBackgroundCall() && shouldPostNotification(caller.getContext(), error)) {
 	    		String text = "";
 				String contentTitle = "";
 				String contentText = "";
@@ -334,8 +343,8 @@
 				}
 				
 				NotificationManager notificationManager = (NotificationManager)caller.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-				text = response.isSuccess() ? makeSuccessMessage(caller.getContext(), method, realMethodValue)
-   				 : String.format("%s: %s", caller.getContext().getString(R.string.error), response.getError());
+				text = success ? makeSuccessMessage(caller.getContext(), method, realMethodValue)
+   				 : String.format("%s: %s", caller.getContext().getString(R.string.error), errorText);
 				            
 				int icon = R.drawable.notification_icon;
 				long when = System.currentTimeMillis();
@@ -382,4 +391,13 @@
 		return Methods.hasValue(method) ? context.getString(R.string.method_success, String.format("%s %s%s", context.getString(Methods.getTextResourceId(method)), methodValue != null ? String.valueOf(methodValue) : "", Methods.getMethodValueSuffix(method)))
 				 : context.getString(R.string.method_success, context.getString(Methods.getTextResourceId(method)));
 	}
+    
+    /**
+     * Error text for a request that failed before a StatusResponse arrived. Retrofit's own message
+     * is used when there is one, otherwise the error's string form, so the text is never "null".
+     */
+    private static String describeFailure(RetrofitError error) {
+    	String message = error.getMessage();
+    	return message != null ? message : String.valueOf(error);
+    }
 }
